Loading device contacts can crash the picker instead of reporting a failure. If the contacts provider refuses access or throws while rows are being read, the exception escapes after LOADING has been published, so observers never get an outcome. A single contact with a null display name aborts the whole load in the same way.

Provider failures should end in an ERROR resource, with a message that tells refused access apart from other read failures. The existing message for a missing cursor must stay. A contact without a display name should be listed under its first and last name, or left out if it has neither.

The load begins by setting `mAddressBookContactList` to LOADING and then calls `resolver.query` directly. The only failure it turns into a result is a null cursor, which publishes ERROR with "Could not build contact list from Device Contacts". Every other failure leaves the method as an exception. The `finally` block closes the cursor, but nothing replaces the LOADING value. According to the comment at the top of the method, this runs on the main thread, so an uncaught exception there normally takes the app down.

Two kinds of exception matter. The first is `SecurityException`, which a content provider throws when the app may not read contacts, for instance because the permission was never granted or has been withdrawn. It can come from the first query or from the per-contact `queryStructuredName` and `queryAddresses` calls, which probably query the same provider. The second is any other runtime exception raised while the cursor is moved or read. Users can act on the first by granting access, whereas for the second they can only try again, so the two deserve different messages.

The third weakness is in the row itself. `Objects.requireNonNull(displayName)` throws a `NullPointerException` when the provider returns null for `DISPLAY_NAME`, which that column allows. At that point `structuredName` is already known to be non-null, so the first and last name are usually at hand. Throwing away the whole address list because one contact lacks one column is out of proportion. Merely catching that exception with the others would be no better, because the same contact would then make every load end in ERROR.

I separate reading from publishing. `readDeviceContacts` keeps the query, the loop and the `finally`, and returns the list, or null when there is no cursor. The public method wraps only that call in a `try`. The conversion stays outside it on purpose: it publishes through `setValue`, which runs active observers synchronously, so a broad catch around it would report a bug in an observer as a contacts failure. Wrapping the whole method body would be shorter, but it would hide exactly that kind of mistake.

The order of the catch clauses matters, because `SecurityException` is a subclass of `RuntimeException` and has to come first. I catch `RuntimeException` rather than `Exception` or `Throwable`, since the provider and cursor calls signal trouble with unchecked exceptions, and an `OutOfMemoryError` should not be presented as a contacts problem. The messages are fixed strings instead of the exception's own text, which is written for developers and can contain permission names and provider details.

Another option is to skip only the row that fails and carry on. I decide against it for provider exceptions, because the user would get a shortened list marked SUCCESS, with no sign that people are missing from it. A null display name is different: it is an ordinary data condition with an obvious substitute, so it is handled in the loop and never reaches the catch.

The substitute comes from `nameFromParts`, which drops null or blank parts and joins the rest with a space. Suppose a row has a null display name, first name "Ana" and last name "Silva". Today `requireNonNull` throws and no contact is delivered at all. With the new code the contact is built with the display name "Ana Silva" and the loop goes on. With first name "Ana" and a null last name, the result is "Ana", without a trailing space. If both parts are missing, the function returns null and the row is skipped, which matches how contacts without a structured name are already treated. A display name that is present, even an empty one, is used exactly as before.

For the access case, take a resolver whose `query` throws `SecurityException`. At present the observer sees LOADING and then the exception propagates to whoever started the load. Afterwards the observer sees LOADING followed by ERROR with null data and the message about access not being allowed, and the method returns normally. For a null cursor the sequence is LOADING and then ERROR with the same text as today. That text no longer needs to pass through `DeviceContactsUtil.Error` and a `!!` on its message.

A failed load returns before the conversion, so it hands over no partial results, just as the null cursor path does now. The constructor keeps its signature, so the factory that builds this view model with a repository is unaffected. The activity probably already handles ERROR because of the null cursor case, but it is worth checking that it shows the message it receives.

Tests should pin down the sequence of published states for a resolver that throws `SecurityException`, for one that throws `IllegalStateException`, and for one that returns null, including the three distinct messages. Another test should make a later row fail and check that the cursor is closed and the result is ERROR, not a partial SUCCESS. For names, a cursor with one null display name among normal rows should cover both parts present, only one present, and neither present, with the normal rows surviving every time.

@@ -6,6 +6,9 @@
  * flow, which bindFilterFlow debounces and turns into filtering. The full and filtered lists hold
  * the same entry objects, so a selection made through either one is seen by
  * getSelectedAddressBookContacts and by the upload.
+ *
+ * When the contacts provider cannot be read, loadContactsWithAddresses publishes an ERROR resource
+ * with a message for the cause instead of letting the exception reach its caller.
  */
 package com.cymedor.android.features.addressbook
 
@@ -22,7 +25,6 @@
 import com.cymedor.android.data.model.addressbook.DeviceContact
 import com.cymedor.android.utils.DeviceContactsUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.Objects
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
@@ -151,6 +153,42 @@
         // setValue is used throughout, so this must run on the main thread, and the provider
         // queries run on that same thread.
         mAddressBookContactList.value = Resource(Resource.Status.LOADING, null, "")
+        // Only the reading is guarded. The conversion notifies observers, and a failure in one of
+        // them must not be reported as a contacts problem.
+        val deviceContacts = try {
+            readDeviceContacts(resolver)
+        } catch (e: SecurityException) {
+            publishLoadError("Could not read Device Contacts because access to contacts is not allowed")
+            return
+        } catch (e: RuntimeException) {
+            publishLoadError("Reading Device Contacts failed before the list was complete")
+            return
+        }
+        if (deviceContacts == null) {
+            publishLoadError("Could not build contact list from Device Contacts")
+            return
+        }
+        convertDeviceContactsToAddressBookContacts(deviceContacts)
+    }
+
+    private fun publishLoadError(message: String) {
+        mAddressBookContactList.value = Resource(Resource.Status.ERROR, null, message)
+    }
+
+    /**
+     * Joins the parts that are not blank, or returns null if there are none.
+     */
+    private fun nameFromParts(firstName: String?, lastName: String?): String? {
+        return listOf(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Returns null if the provider gives no cursor. Exceptions from the provider are passed on.
+     */
+    private fun readDeviceContacts(resolver: ContentResolver): List<DeviceContact>? {
         val deviceContacts: MutableList<DeviceContact> = ArrayList()
         val cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
         if (cursor != null) {
@@ -162,9 +200,13 @@
                         // Contacts for which no structured name comes back are left out entirely.
                         val structuredName = DeviceContactsUtil.queryStructuredName(resolver, id)
                         if (structuredName != null) {
+                            // The provider may return a null display name. The structured name then
+                            // takes its place, and a contact without any name is left out.
+                            val contactName = displayName
+                                ?: nameFromParts(structuredName.firstName, structuredName.lastName)
+                                ?: continue
                             val addresses = DeviceContactsUtil.queryAddresses(resolver, id)
-                            // requireNonNull throws if the provider returns a null display name.
-                            val deviceContact = DeviceContact(id, Objects.requireNonNull(displayName), structuredName.firstName, structuredName.lastName, null, null, addresses)
+                            val deviceContact = DeviceContact(id, contactName, structuredName.firstName, structuredName.lastName, null, null, addresses)
                             deviceContacts.add(deviceContact)
                         }
                     }
@@ -174,11 +216,10 @@
                 // before the conversion runs.
                 cursor.close()
             }
-            convertDeviceContactsToAddressBookContacts(deviceContacts)
+            return deviceContacts
         } else {
-            // A null cursor publishes ERROR with this message and no data.
-            val error = DeviceContactsUtil.Error("Could not build contact list from Device Contacts")
-            mAddressBookContactList.value = Resource(Resource.Status.ERROR, null, error.message!!)
+            // The caller publishes ERROR with its own message for a null cursor.
+            return null
         }
     }
 
